Each goods item in a tracking result carries its quantity as text, while the outer result carries only a server-reported total as a number. Anyone who wants the actual number of items, whether for one shipment entry or for the whole result, has to parse every quantity string and add them up by hand. Nulls, blank values or junk text make that error-prone. The bean should offer the item count directly: per goods item as a number, per entry, and for the whole result. Bad or missing quantities should count as zero rather than fail.

The bean is a plain data holder for a tracking response. The outer `LogisticsBean` has `no`, two int totals (`total_quantity`, `total_express`) and a list of `Logistics` entries. Each entry has a list of `Goods_info` items, and each item stores `quantity` as a `String`. The comment on that field already admits the awkwardness: any arithmetic needs the caller to parse it first. Nothing in the class does that parsing, so the only numeric count available today is whatever the server put into `total_quantity`.

The display code in the program shows "共N件商品" from `getTotal_quantity()` and builds per-entry lists from `getData()`, `getGoods_info()` and `getShipping_info()`. A screen that wants the number of items inside one package, or a check that the reported total matches the goods actually listed, would have to loop over entries and items and call `Integer.parseInt` itself. Each such caller would also have to handle a null quantity, a blank one, stray whitespace or non-numeric text. That logic belongs next to the data it interprets, not scattered across presenters and adapters.

I want three levels. `Goods_info` gets a numeric view of its own quantity. `Logistics` gets the sum over its goods items. `LogisticsBean` gets the sum over all its entries. Each level delegates to the one below, so the parsing rule lives in exactly one place. I name the per-item method `getQuantityValue()` so that `getQuantity()` and `setQuantity(String)` stay exactly as they are. Callers, and whatever maps the response into the bean, keep seeing the same string accessors. The summing methods are called `getGoodsQuantity()` on both `Logistics` and the outer bean.

One alternative the code suggests is changing `quantity` to an int, like the outer totals. I rule it out. The field type is what the response mapping probably binds to, and the string getter may be used by the goods adapter. Changing either would alter what callers get today. Another option is to overwrite `total_quantity` with the computed sum. That would silently replace a server value the activity already displays, so the computed sum stays a separate accessor. The server figure is left untouched. The comment on `total_quantity` gets a sentence pointing at the computed counterpart, so a reader knows the two can be compared.

The parsing rule is the part that needs care. `getQuantityValue()` returns 0 for a null quantity. It trims the string and returns 0 if the result is empty. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming matters because server text like " 3 " is plausible, and `parseInt` rejects surrounding spaces. I deliberately do not reject negative numbers or clamp them. The method reports what the data says, and inventing a correction would hide a server problem rather than expose it.

For the sums, every nullable layer has to be handled, because the class never initialises its lists. The existing comment on the `Logistics` lists says they stay null until set, and getters return the stored reference. So `Logistics.getGoodsQuantity()` returns 0 when `goods_info` is null. The outer `getGoodsQuantity()` returns 0 when `data` is null. Both loops skip null elements. A response list with a null slot is not impossible with lenient mapping, and a null entry should contribute nothing rather than throw. These checks are part of what "count of items" means for this data, not a general null-guard pass.

Overflow is not a real concern. Realistic order quantities are tiny, and summing ints is consistent with the int totals already on the bean. I keep `int` as the return type for that reason.

Here is an example. One entry has two goods items with quantities "2" and " 3 ", and another entry has one item with quantity "abc". Today `getTotal_quantity()` returns whatever the server sent, and there is no way to get 5 without manual parsing. The `" 3 "` item would even throw in a naive `parseInt` call. With the new methods, the first entry's `getGoodsQuantity()` returns 5, and the second entry's returns 0 because "abc" counts as zero. The outer `getGoodsQuantity()` returns 5. A bean whose `data` was never set returns 0 from the outer sum instead of throwing.

Nothing else has to change. `toString` methods stay as they are, and all existing getters and setters keep their signatures and behaviour. The inner classes remain non-static, so a `Goods_info` still needs an enclosing bean, as in `bean.new Goods_info()`. The comment on `quantity` becomes partly false: it says arithmetic needs the caller to parse first. I reword it to say the field stays a `String` and point to the numeric accessor. The `data` field comment about inner-class creation remains accurate and is left alone.

A test should pin down the parsing edge cases on a single item: null, "", "  ", "abc", "7" and " 7 " give 0, 0, 0, 0, 7 and 7. It should check that an entry with null `goods_info` yields 0, and that an entry whose list holds a null item skips it. At the outer level, a bean with null `data`, a list containing a null entry, and the two-entry example above should give 0, the sum of the non-null entries, and 5. The test should also assert that `getTotal_quantity()` is unaffected by any of this.

@@ -15,7 +15,9 @@
     private String no;
 
     /**
-     * A plain int, so it reads 0 when never set, while the String fields stay null.
+     * A plain int, so it reads 0 when never set, while the String fields stay null. It is the
+     * total as reported; getGoodsQuantity() adds up the listed goods instead, so the two can be
+     * compared.
      */
     private int total_quantity;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Adds up the parsed quantities of every goods item across all entries. A null list, a null
+     * entry or an entry without goods contributes 0.
+     */
+    public int getGoodsQuantity() {
+        int sum = 0;
+        if (data != null) {
+            for (Logistics logistics : data) {
+                if (logistics != null) {
+                    sum += logistics.getGoodsQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One timed text line of a Logistics entry. The time is kept as a String, and nothing here
      * parses or orders it.
      */
@@ -163,6 +181,22 @@
 
         public void setGoods_info(List<Goods_info> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * Adds up the parsed quantities of this entry's goods items. A null list or a null item
+         * contributes 0.
+         */
+        public int getGoodsQuantity() {
+            int sum = 0;
+            if (goods_info != null) {
+                for (Goods_info goods : goods_info) {
+                    if (goods != null) {
+                        sum += goods.getQuantityValue();
+                    }
+                }
+            }
+            return sum;
         }
 
 
@@ -191,8 +225,8 @@
         private String goods_name;
         private String goods_image;
         /**
-         * Kept as a String, unlike the int totals on the outer bean, so any arithmetic needs the
-         * caller to parse it first.
+         * Kept as a String, unlike the int totals on the outer bean; getQuantityValue() gives the
+         * parsed number for arithmetic.
          */
         private String quantity;
         private String specification;
@@ -203,6 +237,25 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Parses quantity as a whole number, ignoring surrounding whitespace. Returns 0 when the
+         * quantity is null, blank or not a valid int, so one bad item does not break a total.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setGoods_name(String goods_name) {
